Official document rows show a message's send time exactly as it arrives, and a screen cannot choose how it reads. Let whoever sets up the row type optionally decide how the send time is presented, while screens that express no preference keep today's text.

When a row has a time view, the bind step copies msg.getSendTime() straight into tvTime, falling back to an empty string when it is null. The constructor takes a creator, a binder and a showTime switch, so a screen can turn the time on or off but has no say in its wording. A screen wanting a shorter form would have to find the same view again in its binder and overwrite text that has just been written, which splits one decision across two places.

I want to pass in an optional Function1 called timeFormatter, in the same style as the creator and binder functions. Building a fixed date pattern into the provider is the obvious alternative, but it would change the text for every screen and force me to assume the format of the send time, which is just a String here. MessageOfficialDocumentActivity constructs the provider with five arguments, so that constructor stays and delegates with a null formatter, leaving its rows as they are.

The formatter runs only when there is a send time, so implementers never have to handle null input. If it returns null, the existing fallback writes an empty string, which still clears stale text from a reused row; the comment there should mention that case. The function type is raw like the others, so the result is cast to String, and a formatter returning anything else fails with a ClassCastException.

Suppose the send time is "2024-05-06 09:30:00" and a screen wants only the first ten characters. Today the row shows the whole string; with such a formatter it shows "2024-05-06", and through the five-argument constructor it still shows the whole string. A null send time gives "" in both cases. A test should pin down those results, a formatter that returns null, and that the formatter is not called when the send time is missing.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -45,6 +46,11 @@
      * whatever parseJson returned.
      */
     public final Function3 binder;
+    /**
+     * Receives the non-null send time and returns the String to show; null shows the send time as
+     * it is.
+     */
+    public final Function1 timeFormatter;
 
     public OfficialDocumentItemProvider(
             Function3 creator,
@@ -52,11 +58,22 @@
             boolean showTime,
             Function3 binder
     ) {
+        this(creator, activity, contentClass, showTime, binder, null);
+    }
+
+    public OfficialDocumentItemProvider(
+            Function3 creator,
+            BaseMessageActivity activity, Class contentClass,
+            boolean showTime,
+            Function3 binder,
+            Function1 timeFormatter
+    ) {
         this.creator = creator;
         this.activity = activity;
         this.contentClass = contentClass;
         this.showTime = showTime;
         this.binder = binder;
+        this.timeFormatter = timeFormatter;
     }
 
     /**
@@ -89,8 +106,11 @@
                 if (msg != null){
                     time = msg.getSendTime();
                 }
-                // Writes "" when the send time is missing, which clears stale text from a reused
-                // row.
+                if (time != null && timeFormatter != null) {
+                    time = (String) timeFormatter.invoke(time);
+                }
+                // Writes "" when the send time is missing or formatted to null, which clears stale
+                // text from a reused row.
                 tvTime.setText(time != null ? time : "");
             }
         }
